The about screen shows the version name as plain text and nothing else, so a user who contacts support has to retype it. They also have to look up the build number and the device details elsewhere. Pressing and holding the version label should copy a short summary to the clipboard: the version name with the version code, the Android release with its API level, and the device manufacturer and model. A brief message should confirm the copy. The label must keep the text it shows today, and a plain tap on it should still do nothing new.

initViewModel reads the package info for the app's own package, takes versionName from it, and assigns the concatenated string to tx_version. The PackageInfo object is then dropped. The label has no listener attached here, so the screen offers the version only as something to read. The version code, which separates two builds that share a version name, is never used, although it sits in the same object.

That is thin for a support request. Someone reporting a problem has to type the version by hand and then find the Android release and the phone model in the system settings. Everything needed is already within reach: PackageInfo carries the version name and code, and the static fields of Build carry the rest. The about screen is where people look for the version, so it is the natural place to offer the summary.

I considered putting the extra values into the label itself. That would change what every user sees and could upset the layout, while most visitors only want the version name. Making the label's text selectable would be simpler, but it would only yield the version name. A long press that copies a fuller summary leaves the visible text alone. I prefer it to a plain tap because an accidental touch should not overwrite the user's clipboard. The gesture is not advertised on the screen, which I accept, since support staff can tell a user to hold the label.

The label should read exactly as before. With versionName "1.2", the present code shows "version1.2", and it still will, because the same two strings are concatenated. What differs is a long press. Today this code does nothing in response to it. Afterwards, with version code 12 on a device running Android 11, which is API 30, the clipboard receives three lines: "version 1.2 (12)", then "Android 11 (API 30)", then the manufacturer and model separated by a space. The summary puts a space after the word "version", since it is new text that people will read in a message and has no earlier format to respect.

The version code needs some care. longVersionCode exists only from API 28, so reading it on an older device would fail at run time. I therefore check SDK_INT against VERSION_CODES.P and fall back to versionCode, converted to Long so that both branches have one type. versionCode is deprecated, so the helper that builds the summary carries a narrow suppression for that warning. If a package has no versionName, the label already ends in "null" through concatenation, and the summary prints the same word instead of crashing.

The long-click listener returns true, which tells the framework that the press has been handled and stops it from also counting as a click. The package info is read once in initViewModel and passed on, so the label and the summary describe the same object. A toast confirms the copy, because on many Android versions the clipboard gives no sign of its own. Recent releases show a system notice as well, so users there may see two confirmations, which is harmless. The toast text is Chinese and written inline.

Building the string and copying it are separate private functions, so the format sits in one place. The file's header comment and the comment above initViewModel should both mention the long press, because a reader would otherwise assume that the label is static. Nothing about starting the activity changes: SettingActivity opens it with a bare Intent, and no extra is introduced.

A test should first pin the label text, so that the summary never leaks into it. It should then perform a long click on tx_version and check that the call reports the press as handled and that the primary clip holds the three lines in order, with the version code in brackets. Running it once at an API level below 28 and once at 28 or above would cover both ways of reading the version code. SettingTest already navigates to AboutActivity, so it is probably the right home for these checks.

@@ -1,13 +1,20 @@
 /*
  * Shows the app version and opens three agreement pages in the shared web screen. Each entry
  * passes a title and an address through the navTitle and webUrl extras. The back control finishes
- * the activity. All wiring happens in initViewModel, and initViews is left empty.
+ * the activity. All wiring happens in initViewModel, and initViews is left empty. A long press on
+ * the version label copies the version and device details, ready to paste into a support request.
  */
 package com.company.transport.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.company.core.base.BaseActivity
 import com.company.core.component.NextItem
 import com.company.core.component.Touchable
@@ -24,12 +31,17 @@
     /**
      * The suppression covers building the label by concatenation. The versionName is appended with
      * no separator, so versionName "1.2" shows as "version1.2". getPackageInfo is called for the
-     * app's own package.
+     * app's own package. The label shows only the name; a long press on it copies fuller details.
      */
     @SuppressLint("SetTextI18n")
     override fun initViewModel() {
-        findViewById<TextView>(R.id.tx_version).text = "version" +
-                packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionLabel = findViewById<TextView>(R.id.tx_version)
+        versionLabel.text = "version" + packageInfo.versionName
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
 
         // Each handler builds a fresh Intent. The three agreement handlers differ only in the
         // title and address they pass in the two extras.
@@ -68,4 +80,26 @@
             finish()
         }
     }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails(packageInfo)))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for the app version, the Android release and the device. longVersionCode only
+     * exists from API 28 on, so older devices fall back to versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "version ${packageInfo.versionName} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
